When the check-status reply says details exist but no person comes out of it, because the parser reports failure or the list stays empty, the code dialog is closed and the screen shows only the empty message. The only way out is back, which leaves the screen. An unreadable reply, by contrast, brings the dialog back for another try. A lookup that finds nobody should also let the user try another code. Each reply should also leave the person list, the carousel and the detail views in one consistent state, since a retry now follows on from the previous reply's leftovers.

Today `getPersionDetailResponse` hides the progress dialog, then dismisses the code dialog, and then branches on "is_detail_found". In the detail branch, when `parseContent.parseProgressReports` returns true and `personList` holds at least one person, the first person is drawn and the carousel is notified. When the parser returns true but the list is empty, the empty message is shown, `lyPersonDetail` is hidden and the adapter is notified. When the parser returns false, the empty message is shown and the detail block is hidden, but the adapter is not notified. In neither of the last two cases is the dialog shown again. It is non-cancelable, and once it has been dismissed nothing in these lines reopens it except the catch block. The user is left looking at a bare "nothing found" message with back as the only exit.

Here is a concrete case. For the reply {"is_detail_found":1} with no records, the present code dismisses the dialog, the parser most likely yields an empty list, `tvEmptyMsg` becomes visible and `lyPersonDetail` gone, and that is the end of the flow. For the reply "<html>" the constructor of `JSONObject` throws, the catch shows the refused-reply error and calls `codeDialog.show()`, so the user can type again. Both replies mean "no answer for this code", yet they strand the user differently. The fix is to treat a detail reply that yields no person the same way as an unreadable one: show the empty message and bring the dialog back.

Making retry reachable from the no-result path exposes a consistency problem with the list. `getPersionDetail` calls `personList.clear()` at submit time without telling `personAdapter`. The adapter holds that same list instance, so from that moment the RecyclerView's idea of the item count and the real list disagree until some later `notifyDataSetChanged`. In the parse-false path, notify is never called at all. If the parser added some records before giving up, and it probably appends to the list it is given, then those records sit in the adapter's list unannounced. A retry would clear them, again without notification. A RecyclerView that lays out against a list that changed under it can throw an inconsistency error, and `onCenterItemChanged` could hand `setPersonData` a position that no longer exists.

So I want one place that empties `personList` and notifies `personAdapter` in the same step. I will add a small private method, `clearPersonData`, that clears the list, calls `notifyDataSetChanged`, forgets `fullDescription` and detaches the click listener from `tvDescription2`. `setPersonData` sets that listener again once a person is actually shown. Clearing the description and listener is cheap and means a tap on a leftover description line cannot open text from a result that is no longer on screen.

The clear in `getPersionDetail` moves into the reply handler. I considered keeping it at submit time and just adding a notify next to it. But that empties the carousel while the request is still running and the progress dialog is up, and the reply handler has to clear anyway before parsing, because parsing into a non-empty list would probably append. Clearing once at the top of `getPersionDetailResponse`, before the try, covers every branch with a single call. The comment in `getPersionDetail` that explained the old clear becomes false, so I replace it with one saying the list is left alone until the reply arrives.

The detail branch collapses its two nested checks into one condition: the parser returns true and `personList.size() > 0`. Everything else falls into a single else branch. That else branch calls `clearPersonData` again, to drop anything a failing parse left behind, and then a second new helper, `showNoResult`. That helper shows `tvEmptyMsg`, hides `lyPersonDetail`, shows `codeDialog` again and focuses `etCode`. The typed code stays in the field, so a mistyped character can be corrected instead of retyped. The old `personList != null` test goes, since the list is created in `onCreate` before any request can be sent. The redundant second dismiss inside the success branch also goes, because the dialog was already dismissed at the top of the method.

In the success branch I also set `rcPerson` and `llPersonDetail` visible and `tvDescription` gone before drawing the first person. The status-only branch flips exactly those three views the other way, and nothing ever flipped them back. The detail branch simply relied on the layout's initial state. With replies now able to follow one another, each branch should set every view it depends on, so the outcome of a reply does not depend on what came before it. This is cheap and keeps the two layouts from mixing.

The catch block gets a `clearPersonData` call before it reopens the dialog. An exception can in principle be raised after the parser has put records into the list, for example while drawing the first person. Without the clear, those records would stay in the adapter's list while the screen asks for a new code. The refused-reply error and `codeDialog.show()` stay as they are, in the same order.

The status-only branch stays as it is apart from inheriting the clear at the top. On that path the carousel is hidden, and the notify just keeps the adapter's count at zero. For {"is_detail_found":0,"status":1} the present code shows the completed text and hides `tvIn`, and so does the new code. The only extra effect is that the list and adapter are empty, which they already were in practice.

Now the two example replies under the new lines. For {"is_detail_found":1} with no records: the list is cleared and notified, the parser leaves it empty, the condition is false, the list is cleared once more, the empty message shows, the detail block hides, and the code dialog reappears with the old code in it. For "<html>": the list is cleared before the try, `new JSONObject` throws, the catch clears again, shows the error and reopens the dialog, as it does now. A reply with two persons draws person 0, shows the carousel and per-person fields with `tvDescription` hidden, notifies the adapter and leaves the dialog closed, as before.

Several comments become inaccurate and need updating. The javadoc of `openCodeDialog` says the only ways out are a successful submit or the close icon. I reword it so the way out is a submit that finds something to show, and note that unreadable and empty replies bring the dialog back. The field comment on `personList` gains a sentence saying the list is only ever cleared together with a notify. The javadoc of `getPersionDetailResponse` describes the up-front clear and the no-result retry. The old comment about notifying "even when nothing was parsed" disappears with the code it described, because the notify now lives in `clearPersonData` for that case.

Calling `clearPersonData` twice on the no-result path costs two `notifyDataSetChanged` calls on an empty list. That is harmless, and I prefer it to trying to work out whether the parser touched the list. `onCenterItemChanged` keeps its `INVALID_POSITION` filter. After a clear-and-notify the layout manager should report no centred item rather than a stale index, so `setPersonData` still only sees valid positions, as its javadoc requires. The close icon still goes through `onBackPressed`, which dismisses the reopened dialog before finishing, so no window is left attached.

A test should pin down four things. A detail reply with no records, and a parser returning false, both end with the empty message visible and the code dialog showing. A detail reply that yields persons ends with the dialog dismissed, the carousel visible and the adapter's item count equal to the list size. Any reply starts from an empty list, so two persons in one reply followed by a retry never shows stale entries. And an unreadable reply still shows the refused-reply error and the dialog, with the adapter's count at zero afterwards.

@@ -54,7 +54,8 @@
     private HrozontalScorllAdapter personAdapter;
     /**
      * The same instance is handed to personAdapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. It is only ever cleared through clearPersonData, which notifies the adapter in
+     * the same step, so the carousel never lays out against a list that shrank under it.
      */
     private ArrayList<Person> personList;
     private ViewPagerAdapter adapter;
@@ -101,8 +102,10 @@
 
     /**
      * Reuses the forget-password dialog layout with a new title and hint. Back key and outside
-     * touches cannot cancel it, so the only ways out are a successful submit or the close icon,
-     * which goes through onBackPressed and leaves the activity.
+     * touches cannot cancel it, so the only ways out are a submit that finds something to show or
+     * the close icon, which goes through onBackPressed and leaves the activity. A reply that
+     * cannot be read, or a detail reply that yields no person, shows the dialog again with the
+     * typed code still in place.
      */
     private void openCodeDialog() {
 
@@ -146,8 +149,8 @@
     }
 
     private void getPersionDetail(String code) {
-        // Cleared first so a second submit replaces the earlier results instead of adding to them.
-        personList.clear();
+        // personList is not touched here: the earlier results stay on screen, consistent with the
+        // adapter, until the reply arrives and getPersionDetailResponse replaces them.
         JSONObject jsonObject = new JSONObject();
         try {
             // On a fresh object, accumulate stores the single value, so the body is just {"code":
@@ -245,14 +248,20 @@
 
     /**
      * "is_detail_found" decides the layout. When it is 1, the payload carries person records for
-     * parseContent to parse into personList. For any other number, only a "status" field is read,
-     * and the screen shows an in-process or completed text without the carousel.
+     * parseContent to parse into personList, and the carousel layout is shown for them. For any
+     * other number, only a "status" field is read, and the screen shows an in-process or completed
+     * text without the carousel. Every reply first drops what an earlier reply left in personList.
+     * A detail reply that yields no person shows the empty message and brings the code dialog
+     * back, as an unreadable reply does.
      */
     private void getPersionDetailResponse(String response) {
         Utils.hideCustomProgressDialog();
         if (codeDialog != null && codeDialog.isShowing()) {
             codeDialog.dismiss();
         }
+        // Emptied and notified together before parsing, since the parser probably adds to the
+        // list it is given and would otherwise append to the earlier results.
+        clearPersonData();
         // Malformed JSON, a missing key or a non-numeric value all land in the catch, which shows
         // the error and reopens the code dialog so another code can be tried.
         try {
@@ -261,25 +270,23 @@
             // take the detail branch, while "0" takes the status-only branch.
             if (Integer.parseInt(jsonObject.getString("is_detail_found")) == 1) {
                 // A false return is treated the same as an empty result.
-                if (parseContent.parseProgressReports(response, personList)) {
-                    if (personList != null && personList.size() > 0) {
-                        // The carousel starts at position 0, so the first person is drawn right
-                        // away, before any centre change is reported.
-                        setPersonData(0);
-                        tvEmptyMsg.setVisibility(View.GONE);
-                        lyPersonDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                        lyPersonDetail.setVisibility(View.GONE);
-                    }
-                    // Called even when nothing was parsed, so an earlier carousel is emptied too.
+                if (parseContent.parseProgressReports(response, personList) && personList.size() > 0) {
+                    // The status-only branch hides the carousel and the per-person fields, so
+                    // they are set here rather than left to the layout's initial state.
+                    rcPerson.setVisibility(View.VISIBLE);
+                    llPersonDetail.setVisibility(View.VISIBLE);
+                    tvDescription.setVisibility(View.GONE);
+                    // The carousel starts at position 0, so the first person is drawn right
+                    // away, before any centre change is reported.
+                    setPersonData(0);
+                    tvEmptyMsg.setVisibility(View.GONE);
+                    lyPersonDetail.setVisibility(View.VISIBLE);
                     personAdapter.notifyDataSetChanged();
-                    if (codeDialog != null && codeDialog.isShowing()) {
-                        codeDialog.dismiss();
-                    }
                 } else {
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    lyPersonDetail.setVisibility(View.GONE);
+                    // A failed parse may have added some records before giving up, so the list
+                    // is emptied again before the code dialog returns.
+                    clearPersonData();
+                    showNoResult();
                 }
             } else {
                 // Status 0 shows the in-process text with the extra "in" label, for example
@@ -304,11 +311,37 @@
             }
 
         } catch (Exception e) {
-            // The code dialog was dismissed above, so it is shown again for a retry.
+            // The code dialog was dismissed above, so it is shown again for a retry. Anything the
+            // failed reply managed to put into personList is dropped with it.
+            clearPersonData();
             Utils.showRefusedReplyError(response, this);
             codeDialog.show();
         }
 
+    }
+
+    /**
+     * Empties personList and tells personAdapter in the same step, and forgets the description of
+     * the person who was on show, so a tap on tvDescription2 cannot open a stale text.
+     */
+    private void clearPersonData() {
+        personList.clear();
+        personAdapter.notifyDataSetChanged();
+        fullDescription = null;
+        // setPersonData sets the listener again once a new person is shown.
+        tvDescription2.setOnClickListener(null);
+    }
+
+    /**
+     * Used when a detail reply carries no person: the empty message replaces the detail block and
+     * the code dialog comes back, still holding the typed code, so another code can be tried
+     * without leaving the screen.
+     */
+    private void showNoResult() {
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+        lyPersonDetail.setVisibility(View.GONE);
+        codeDialog.show();
+        etCode.requestFocus();
     }
 
     /**
